An entry can only take its extension pairs as one whole list and hand the same list back. Anyone who wants to add a pair must first check for a null list, then change a list that may be read-only or shared with another entry. Looking for a particular pair means writing the same null check and loop again.

Let callers append one or several pairs to an entry, and find the first pair that meets a condition of their own. Appending must never alter a list that a caller supplied. Existing getters and setters must behave as they do now.

The entry holds its extension pairs in polstExtentPara, and the only ways to reach them are getPolstExtentPara, which returns the field, and setPolstExtentPara, which assigns the argument to it. Neither copies anything. The header comment is honest about this: the class has no behaviour beyond storing its parts, and any field may be null. That is fine for an entry whose pairs are all known up front, but awkward for one that gains a pair later.

Take a fresh entry, built with the no-argument constructor and never given a list. Calling getPolstExtentPara().add(c) on it throws a NullPointerException, because the getter returns null. If the entry was given Collections.singletonList(a), the same call throws an UnsupportedOperationException. If two entries were given the same ArrayList holding a and b, the call succeeds but quietly puts c into both. So each caller has to know where the list came from before it can add to it safely.

The cause is that the entry does not own its list, yet offers nothing for extending it. I considered making the setter copy its argument, which would settle ownership once and for all. That would change what today's callers get, though: someone who sets a list and fills it afterwards would lose the later pairs. I can't rule that use out, so the setter and getter stay as they are, and the care goes into the new operations instead.

Appending therefore builds a new ArrayList from the current pairs followed by the new ones, and then replaces the field. With a list of a and b, adding c leaves the caller's list at a, b and gives the entry a, b, c. On the fresh entry, adding c gives a list with just c. The read-only singleton becomes a, c without an exception. The cost is a copy per append, so there is also a form that takes a whole collection and copies once; the single-pair form simply goes through it.

The collection form needs a decision about null and empty input. Since any field of an entry may be null, passing along the list of another entry can easily mean passing null, and I treat that as nothing to append. An empty collection does nothing either. This matters beyond saving a copy: equality delegates to the contained objects, so an entry whose list is null is not equal to one whose list is empty. Appending nothing must not turn the first into the second.

Handing an entry its own list also has to work. Because the pairs go into a separate list first, an entry holding a that is given its own list ends up with a, a. Duplicates are kept on purpose, as nothing in the class says that a pair must occur only once, and the setter accepts repeated pairs today. Replacing a pair of the same name would be a different feature with its own rules.

For lookup, the tempting design is a search by name. That would tie this class to the accessors of NameAndValueString and to a rule on how names compare, neither of which it relies on at present. A Predicate leaves both with the caller, who knows which pair is wanted. The result is an Optional holding the first match in list order. IpPathEntryUtils already returns an Optional of EntryInfo, so the type fits the code base and its Java level. A null list gives an empty result, and null elements are skipped, so a condition can read the pair without a guard and Optional.of never receives null.

One consequence deserves a comment. A list fetched through the getter before an append is not the list the entry holds afterwards, so a caller that kept the old reference will not see the new pair and has to fetch it again. That is the price of leaving supplied lists alone, and I state it at the method. The field gets a remark too, so that nobody later simplifies the append to an in-place add. The header comment's claim of having no behaviour would become false, so it has to be reworded as well.

The new names avoid the get, set and is prefixes. If some tool maps these entries by bean properties, which I would still check, it should find the same properties as before. The code that creates an EntryInfo and calls setPoCeNode and setPoPeNode is unaffected, since no constructor is declared and no signature changes.

Tests should pin down appending to a null list, to a read-only list and to a list shared by two entries, checking each time that the supplied list is unchanged. They should check that null and empty input leave a null list null, and that self-appending doubles the pairs. For lookup, they should cover a null list, no match, a null element ahead of a match, and two matches where the first one wins.

@@ -1,6 +1,7 @@
 /*
- * Groups a PENode, a CENode and a list of name/value extension pairs into one entry, with no
- * behaviour beyond storing them. Equality, hashing and toString delegate to the contained objects,
+ * Groups a PENode, a CENode and a list of name/value extension pairs into one entry. Besides
+ * storing them it can append extension pairs and find one by a condition, and it never alters a
+ * list that a caller supplied. Equality, hashing and toString delegate to the contained objects,
  * so an entry compares by the full content of its CENode rather than by reference. Any field may
  * be null, and the null-safe checks below accept that.
  */
@@ -8,7 +9,12 @@
 
 import com.utraffic.cbb.common.ipfpmpathview.model.NameAndValueString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -17,6 +23,8 @@
 {
     private PENode poPeNode;
     private CENode poCeNode;
+    // This may be the very list a caller passed in, possibly read-only or shared with another
+    // entry, so code in this class replaces it and never changes it in place.
     private List<NameAndValueString> polstExtentPara;  // 扩展属性
 
 
@@ -32,6 +40,23 @@
         return polstExtentPara;
     }
 
+    /**
+     * Returns the first extension pair, in list order, that meets the condition. The result is
+     * empty if none does or if the list is null. Null elements are skipped and never reach the
+     * condition.
+     */
+    public Optional<NameAndValueString> findExtentPara(Predicate<? super NameAndValueString> condition){
+        if (polstExtentPara == null) {
+            return Optional.empty();
+        }
+        for (NameAndValueString para : polstExtentPara) {
+            if (para != null && condition.test(para)) {
+                return Optional.of(para);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     public void setPoPeNode(PENode poPeNode){
         this.poPeNode = poPeNode;
@@ -43,6 +68,30 @@
 
     public void setPolstExtentPara(List<NameAndValueString> polstExtentPara){
         this.polstExtentPara = polstExtentPara;
+    }
+
+    /**
+     * Appends one extension pair, in the same way as {@link #addExtentParas(Collection)}.
+     */
+    public void addExtentPara(NameAndValueString para){
+        addExtentParas(Collections.singletonList(para));
+    }
+
+    /**
+     * Appends the given extension pairs after those already held; duplicates are kept. The entry
+     * gets a new list, so a list fetched or supplied earlier does not show the added pairs.
+     * Null or empty input changes nothing, and a null list then stays null.
+     */
+    public void addExtentParas(Collection<? extends NameAndValueString> paras){
+        if (paras == null || paras.isEmpty()) {
+            return;
+        }
+        List<NameAndValueString> extended = new ArrayList<>();
+        if (polstExtentPara != null) {
+            extended.addAll(polstExtentPara);
+        }
+        extended.addAll(paras);
+        polstExtentPara = extended;
     }
 
 
